The comment list shows every comment's date as month and day only, so a comment from an earlier year looks as if it were posted this year. Comments from a previous year should also show their year, while this year's comments keep the short form.

When a comment row is bound, the time section reads `createTime` and cuts it up by position. `substring(4, 6)` is the month and `substring(6, 8)` is the day, and the label becomes month + "月" + day + "日". The string is probably a compact yyyyMMdd… timestamp, which means its first four characters are the year. That part is never used. A message board can hold comments from earlier years, and for those the label is misleading: a comment from March 2015 reads "03月07日", the same as one from this March.

The fix belongs in that same time section. I take `substring(0, 4)` as the year and compare it with the device's current year from `Calendar.getInstance().get(Calendar.YEAR)`, converted with `String.valueOf`. If they match, the label stays exactly as it is today. If they differ, the year goes in front: year + "年" + month + "月" + day + "日". I could have parsed the whole timestamp into a date. That would mean guessing a full pattern for a string the code only ever slices, so I keep the slicing approach already in use. Comparing strings also avoids the parsing failures that `Integer.parseInt` could run into.

Some things stay as they are. The `StringUtils.isEmpty` guard still decides whether the label is touched at all. Month and day still come from the same offsets. The "月" and "日" suffixes do not change. The year slice needs no length beyond what the existing `substring(6, 8)` already requires. The only other change is adding `java.util.Calendar` to the imports next to the other `java.util` ones. A test should check two things: a `createTime` in the current year keeps the short label, and one from another year gets the year prefix.

Take a `createTime` of "20150307…". Today it shows "03月07日". After the change it shows "2015年03月07日" in any year other than 2015. A comment whose timestamp starts with the current year still reads like "03月07日".

@@ -51,6 +51,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -437,7 +438,15 @@
 				String month = tempStr.substring(4, 6);
 				String day = tempStr.substring(6, 8);
 				textView = holder.timeView;
-				textView.setText(month + "月" + day + "日");
+				// A comment from an earlier year also shows that year, e.g. "2015年03月07日";
+				// this year's comments keep the short "03月07日".
+				String year = tempStr.substring(0, 4);
+				String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+				if (year.equals(currentYear)) {
+					textView.setText(month + "月" + day + "日");
+				} else {
+					textView.setText(year + "年" + month + "月" + day + "日");
+				}
 			}
 
 			// 是否喜爱
